Sharing a look as a free-gift post gives the calling screen no word of how it went. When the permission check fails, the export fails, or the look file cannot be uploaded, the flow just stops, and the screen cannot tell that from a share still in progress.

Let a caller optionally learn, on the main thread and at most once per share, whether the share screen was asked to open and whether the look file went with it, or that the share stopped short. This covers what follows the account token request. Existing callers must see no difference.

shareLook builds a FreeGiftAccountCallback, hands it to AccountManager.requestAccountToken and returns void. Everything of interest happens later, inside that callback, so the return of shareLook says nothing about the result. A screen that wants to offer a retry, or hide its gift button once the share screen is on its way, has nothing to act on.

The silent exits are easy to find. A failed PermissionChecker.forActivity(activity).pass() returns at once. A failed export writes "makeLookPost" to the log and nothing else. A null request from NetworkFile.prepareUpload returns. A null upload result skips shareToContest, and the upload's onError only calls its super method. On the good path, Intents.startShareIn is the last call, and nobody hears of that either.

I want a small listener with two outcomes, passed through a second form of shareLook. Returning a future is the other candidate, since this code already works with them, but a future would have to carry the same two outcomes and would push the threading question onto each caller. Showing an error message from here is worse: the calling screen knows whether a message, a retry or silence is right, and existing callers would suddenly get new behaviour.

The success outcome carries a boolean, withLookFile. shareToContest takes a Uri, and when that is null the post goes out without a look file, so a caller may want to tell the two cases apart. I name the method onShareStarted rather than something like onShared, because all that is known at that point is that startShareIn has been called. Whether the user goes on to publish the post is decided on the next screen.

Threads need care. The upload continuation is a PromisedTask, and its run method probably executes off the main thread, while the permission exit probably happens on it. A listener that touches views should not have to know which exit it came from, so every report goes through activity.runOnUiThread. That call runs the block immediately when already on the main thread, which means a listener can be called while the flow is still unwinding, for instance from inside onFailure. That is acceptable for a notification.

I also want at most one report per share. A null upload result reaches the new else branch in run, and I would have to check whether PromisedTask then also calls onError for a null return. Instead of relying on that, the main-thread block takes the listener, clears the field, and only then calls it. A second report finds null and does nothing. Since the field is cleared only on the main thread, no lock is needed; the early check outside is just a shortcut and is repeated inside.

Take an upload that finishes with a null result. Today run skips shareToContest, returns null, and the caller learns nothing. With the listener, the same input gives one onShareFailed. Now take a result whose originalUrl is non-null: shareToContest is called as before, startShareIn is called, and then onShareStarted(true) arrives. If originalUrl itself is null, shareToContest still runs with a null Uri, and the caller gets onShareStarted(false), which is truthful about what was posted.

Existing callers keep the three-argument shareLook, which passes null for the listener. The report helper returns before it touches the activity when the listener is null, so for them each exit ends just as it does now, with the same log line on export failure and the same super.onError call. The constructor stays private and gains one parameter, so nothing outside can depend on its old form.

There is one boundary I leave in place. If the account token request itself fails or is cancelled, that is probably handled in the inherited callback, and I don't want to override its methods just to add a report. The listener's comment therefore says that it covers what comes after the token. Similarly, the export callback is wrapped with a PermissionChecker, and what the wrapper does when the check fails after the export still has to be checked; if it withholds the callback, no report comes, which is why the promise is "at most once" and not "exactly once".

Tests should pin down each exit with a recording listener: failed permission check, failed export, null upload request, null upload result and upload error each give a single onShareFailed. A successful upload gives a single onShareStarted(true), a share with a null Uri gives onShareStarted(false), and both come after startShareIn. One test should trigger both the null result and onError on the same share and expect one call, and another should run the exits with no listener and expect no call to runOnUiThread from the report helper.

@@ -31,29 +31,84 @@
 
 public class FreeGiftUnit {
     /**
+     * Hears how a share went once the account token has arrived; a failed token request is not
+     * reported. Called on the main thread, at most once per shareLook call.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share screen was asked to open. withLookFile tells whether the post carries the
+         * uploaded look file.
+         */
+        void onShareStarted(boolean withLookFile);
+
+        /**
+         * The share stopped before the share screen was asked to open.
+         */
+        void onShareFailed();
+    }
+
+    /**
      * Starts straight from the token request. Export, upload and share then follow from
      * FreeGiftAccountCallback.onSuccess in the base class.
      */
     public static void shareLook(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
-        FreeGiftAccountCallback callback = new FreeGiftAccountCallback(activity, lookGuid, lookType);
+        shareLook(activity, lookGuid, lookType, null);
+    }
+
+    /**
+     * Same flow, with the result reported to listener. A null listener means no report.
+     */
+    public static void shareLook(Activity activity, String lookGuid, PanelDataCenter.LookType lookType,
+                                 ShareResultListener listener) {
+        FreeGiftAccountCallback callback = new FreeGiftAccountCallback(activity, lookGuid, lookType, listener);
         AccountManager.requestAccountToken(activity, callback);
     }
 
     static class FreeGiftAccountCallback extends BcContestUnit.ContestAccountCallback {
+        // Cleared on the main thread by the first report, so later ones are dropped.
+        private ShareResultListener shareResultListener;
 
         /**
          * Private, so instances are created only through shareLook.
          */
-        private FreeGiftAccountCallback(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
+        private FreeGiftAccountCallback(Activity activity, String lookGuid, PanelDataCenter.LookType lookType,
+                                        ShareResultListener listener) {
             super(activity, lookGuid, lookType);
+            shareResultListener = listener;
+        }
+
+        /**
+         * withLookFile only matters when started is true.
+         */
+        private void reportShareResult(final boolean started, final boolean withLookFile) {
+            if (shareResultListener == null)
+                return;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareResultListener listener = shareResultListener;
+                    if (listener == null)
+                        return;
+
+                    shareResultListener = null;
+                    if (started) {
+                        listener.onShareStarted(withLookFile);
+                    } else {
+                        listener.onShareFailed();
+                    }
+                }
+            });
         }
 
         @Override
         protected void fetchLookTemplate() {
             // Bails out before acquiring the session, so a failed permission check leaves no
             // session to close.
-            if (!PermissionChecker.forActivity(activity).pass())
+            if (!PermissionChecker.forActivity(activity).pass()) {
+                reportShareResult(false, false);
                 return;
+            }
 
             BusySession session = ((BaseFragmentActivity) activity).acquireDefaultSession();
             FutureUtils.addCallback(LookExporter.exportLook(lookGuid, lookType, activity, KernelAccess.currentEditResult()),
@@ -66,6 +121,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.error("FreeGiftUnit", "makeLookPost", throwable);
+                    reportShareResult(false, false);
                 }
 
                 @Override
@@ -94,8 +150,10 @@
         protected void uploadLookFile() {
             FileMetadata fileMetadata = new FileMetadata();
             NetworkFile.UploadFile req = NetworkFile.prepareUpload(lookTemplate.templatePath, fileMetadata);
-            if (req == null)
+            if (req == null) {
+                reportShareResult(false, false);
                 return;
+            }
 
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, req)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
@@ -103,6 +161,8 @@
                         public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult result) {
                             if (result != null) {
                                 shareToContest(result.originalUrl);
+                            } else {
+                                reportShareResult(false, false);
                             }
                             return result;
                         }
@@ -110,6 +170,7 @@
                         @Override
                         public void onError(int progress) {
                             super.onError(progress);
+                            reportShareResult(false, false);
                         }
                     });
         }
@@ -152,6 +213,7 @@
 
             param.noResizeSubPost = true;
             Intents.startShareIn(activity, null, param);
+            reportShareResult(true, lookFileUri != null);
         }
     }
 }
